Once a page has received a forecast from the weather service, it never asks again for as long as the fragment lives. Coming back to the home screen, recreating the page's view or leaving the page open for hours all keep showing the first answer, so the current temperature and summary can be many hours old while the clock beside them keeps ticking. Each page should ask for a fresh forecast once its forecast is about an hour old. The page on screen should do this on its own, and the other pages when they are resumed or redrawn.

Today the `loaded` flag is set in `onRequestSuccess` and is never cleared. Every path that could send another request is gated on it. `onCreateView` only calls `loadWeather()` when `!loaded && !requesting`. `resume()` only calls it when `!isLoaded()`, and `isLoaded()` returns `loaded || requesting`. So after one good answer the page is frozen on that forecast. The minute tick redraws only the clock, through `updateTime`, so the page shows a live time next to conditions that can be hours old.

The flag does a useful job: it stops a recreated view or a resume from sending a duplicate request. I don't want to weaken that. What is missing is the age of the forecast. I will record when the last parsed, successful answer arrived. I will treat the page as stale once that moment is at least `DateUtils.HOUR_IN_MILLIS` old, with no request pending. `DateUtils` is already imported for the offset arithmetic. For the timestamp I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting through sleep, and the user or the network cannot move it backwards. A wall clock set back by a day would otherwise keep a page from looking stale for more than a day. That needs one new platform import.

I could change `isLoaded()` to return false when stale. The pager adapter already calls `page.loadWeather()` whenever `!page.isLoaded()`, so that would refresh stale pages there for free. But its contract is documented as "true once a forecast has come from the service", and other code may read it that way. I will leave `isLoaded()` alone and add a private staleness check. `resume()` will use it alongside `isLoaded()`, and the load gate in `onCreateView` will use it too. Nothing an outside caller sees changes.

Resume and view creation do not cover a page that simply stays on screen. The shared time ticker already calls into the fragment every minute, for its whole life. So I will point `timeTickTask` at a small tick handler. It still calls `updateTime()` first, so the clock behaves as before. Then it loads again if the forecast is stale and `isShownPage()` is true. Limiting this to the shown page keeps neighbouring pages from firing requests in the background. A neighbour that becomes the shown page is picked up within a minute by its own tick. `isShownPage()` already returns false when there is no view, so a ticking fragment without a view stays quiet. The comment in `onCreate` about ticks with no view doing nothing in `updateTime` stays true.

Take a page whose answer arrived when `elapsedRealtime()` read 1,000,000. Today a `resume()` at 4,600,000 sees `isLoaded()` true and does nothing. With the change, 4,600,000 − 1,000,000 = 3,600,000, which is not below `HOUR_IN_MILLIS`. The page counts as stale, so `resume()` calls `loadWeather()`, which sets `requesting` and shows the spinner. A resume at 2,000,000 is only 1,000,000 ms after the answer, so it sends nothing, exactly as now.

Edge cases follow from the existing flow. The check requires `loaded`, so a page that has only shown the database copy keeps today's behaviour through the `!loaded` branch. The check also requires `!requesting`, so a pending refresh is never duplicated, and `loadWeather()` sets `requesting` before it sends. If there is no network or no coordinates, `loadWeather()` returns without touching the flags, and the stale page simply keeps what it shows. If a refresh fails, `onLoadFailed` clears `requesting` but leaves `loaded` and the old timestamp. The shown page then tries again on the next minute tick, while an unreadable answer keeps the old forecast on screen. I accept that retry pace. It costs at most one request a minute for one page, only while the forecast is already out of date.

Only `onRequestSuccess` needs to stamp the time, right where it sets `loaded = true`. That is the one place a fresh, parsed forecast is accepted. The cache path in `onCreateView` must not stamp it, or a cached copy would look fresh. I will also update the comments on `resume()` and on the gate in `onCreateView` so they describe the stale case.

A test should pin down a few things. A loaded page whose last answer is under an hour old does not request on `resume()`. One at exactly an hour does request. A pending request suppresses the refresh. A tick on a page that is not current never requests.

@@ -10,6 +10,7 @@
 package com.evtevia.weather.forecasr.live.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -47,13 +48,22 @@
 public class WeatherPageFragment extends BaseWeatherFragment {
     private static final String KEY_ADDRESS = "KEY_ADDRESS";
     private static final String KEY_POSITION = "KEY_POSITION";
+    /**
+     * A forecast from the service at least this old is asked for again.
+     */
+    private static final long REFRESH_INTERVAL = DateUtils.HOUR_IN_MILLIS;
 
     private final WeatherDetailDialogs detailDialogs = new WeatherDetailDialogs();
     /**
      * Held in one field so unregister receives the very object that was registered; a fresh method
      * reference would be a different Runnable.
      */
-    private final Runnable timeTickTask = this::updateTime;
+    private final Runnable timeTickTask = this::onTimeTick;
+    /**
+     * SystemClock.elapsedRealtime() when the last successful, parsed response arrived; only read
+     * while loaded is true.
+     */
+    private long loadedAt = 0;
     private Address address;
     private int position;
     private WeatherRequestClient weatherClient;
@@ -132,9 +142,9 @@
         if (cached != null) {
             showWeather(cached);
         }
-        // Skipped when a response already arrived or a request is pending, so recreating the view
-        // does not send another request.
-        if (!loaded && !requesting) {
+        // Skipped when a fresh response already arrived or a request is pending, so recreating the
+        // view does not send another request; a stale forecast is asked for again.
+        if ((!loaded && !requesting) || isStale()) {
             loadWeather();
         }
         // This restores the spinner for a request still pending from before the view was
@@ -210,11 +220,29 @@
 
     /**
      * The home screen is in front again: the page shows the present time and units, and loads its
-     * forecast if it still has none.
+     * forecast if it still has none or the one it has is stale.
      */
     public void resume() {
         redraw();
-        if (!isLoaded()) {
+        if (!isLoaded() || isStale()) {
+            loadWeather();
+        }
+    }
+
+    /**
+     * Whether the forecast from the service is old enough to be asked for again. Never true while
+     * a request is pending or before the first successful load.
+     */
+    private boolean isStale() {
+        return loaded && !requesting
+                && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL;
+    }
+
+    private void onTimeTick() {
+        updateTime();
+        // Only the page on screen refreshes itself on the tick; a neighbour does so within a
+        // minute of being shown, or on resume.
+        if (isStale() && isShownPage()) {
             loadWeather();
         }
     }
@@ -339,6 +367,7 @@
             return;
         }
         loaded = true;
+        loadedAt = SystemClock.elapsedRealtime();
         // A failed save is only logged; the fresh forecast is still shown.
         try {
             ApplicationModules.getInstants().saveWeatherData(getContext(), getAddressName(), entity);
